The database cleanup cannot be stopped once it has begun. After the first backup it removes every old document it found, which on a large till database can be thousands. It then makes the second backup. A user who picked the wrong date, or who needs the till back, can only wait. The cleanup should accept a request to stop from another thread, such as the waiting dialog. It should stop at a point where no document is left half-deleted. Afterwards the caller should be able to tell that the run was stopped and how many documents had already been removed.

Today `run` goes through its stages without pausing. It takes the first backup, queries the keys of all non-pending receipts before the midnight bound, and reads them into `documents`. Then, for each one, it deletes the document's data through `ReceiptDao.deleteDocumentData`, deletes the `Receipt` row, and reports the running count. At the end it logs the total and takes the second backup. The only way out early is an `OperationException`, `DbException` or `RecordException`, which reaches `progress.report` as an error. Nothing outside the thread can stop the work. The task is built with the dialog as its `CashierUser`, and the dialog waits for `finish`, so a user who regrets the date has no choice but to let every document go.

I want a cooperative stop. The task gets a public `cancel()` that sets a volatile request flag. `run` checks that flag at safe points and leaves early when it is set. Because the return happens inside the existing `try`, the `finally` still calls `progress.finish()` and the waiting dialog closes just as it does after an error.

Where to check matters most. Each document is deleted in two steps, its data and then its row. If a stop could land between them, a `Receipt` row would remain with its lines, payments and lots already gone. So I check only at the top of each loop pass, before the next document is touched. The document in progress is always finished, both deletes, before the request is seen. I also check once before the first backup, in case the request arrives before the thread even starts. I check again right after that backup, because `database.backup` offers no way to be interrupted and can take a while. A stop asked for during the backup then takes effect before anything is deleted.

I considered an alternative the code seems to invite: treat a stop like a failure and throw one of the three caught exceptions. That would send the stop through `progress.report(ReportLevel.ERROR, ...)`, which presents a deliberate user choice as an error. It would also mean inventing a constructor for an exception type I do not own. A plain `return` after a status line is simpler. It uses `progress.reportStatus`, which the method already calls.

After a stop, the later stages are skipped. That includes the second backup, because the user asked for the work to end and the first backup already holds the state from before any delete. `cleaned` keeps its present meaning, that the whole set of documents was removed, so it stays false after a stop. The calling code derives success from `isBackupBeforeDone()`, and from `isBackupAfterDone()` only when `isCleaned()` is true. So a stopped run still counts as successful once the first backup exists. That reading is acceptable, but a caller that wants to say more needs two new facts: whether the run really stopped on request, and how many documents were gone by then.

For the first fact, `isCancelled()` returns a separate volatile `cancelled` flag, set only when `run` actually leaves because of the request. It is not the same as the request flag. A `cancel()` that arrives while the second backup is running, or after the loop has ended, is simply too late. In that case the run completes normally, and `isCancelled()` stays false. The caller can trust `isCleaned()` and `isBackupAfterDone()` as before.

For the second fact, a volatile `deletedCount` is set to `i + 1` once both deletes of a document have succeeded, next to the existing progress report. `getDeletedCount()` returns it. Only the worker thread writes it, so a volatile int is enough for another thread to read it.

The logging and status go into one private helper called at all three exits. It sets `cancelled`, writes an INFO line to `frame.getLogger()` with the number removed, and reports a status. Today the method only logs after a full clean. The helper adds a matching line for a stopped one, in the same Polish wording as the existing "usunięto dokumentów" message.

Take an example with ten matching documents, where the user cancels while the fourth is being deleted. Today all ten are deleted, the log says 10, the second backup runs, and `isCleaned()` and `isBackupAfterDone()` both end up true. With the new lines, the fourth document finishes both deletes and `deletedCount` becomes 4. At the top of the pass with `i` equal to 4, the request is seen and the run stops. The log line reports 4, `isCleaned()` and `isBackupAfterDone()` stay false, `isCancelled()` is true and `getDeletedCount()` is 4. In a second example, `cancel()` comes during the first backup. The backup completes, `backupBeforeDone` becomes true, the query never runs, and `getDeletedCount()` is 0.

When nobody calls `cancel()`, every check is false and the run is exactly what it is today. The same stages run in the same order, with the same status texts, log line, progress reports and flags. The constructor and the three existing getters are untouched. An exception in the middle of the loop still leaves `cancelled` false. `deletedCount` then still tells how far the deletes got, which is a small bonus for error reporting. The file header and the class Javadoc both describe the run as an uninterrupted sequence, so I amend them to say where a stop is honoured and that removed documents stay removed.

A test should pin down four things. First, a `cancel()` before `run` leaves the three stage flags false, `isCancelled()` true and the count at 0, and `finish` is still called. Second, a `cancel()` issued from inside `reportProgress` after the n-th document stops with exactly n documents and no `Receipt` row missing its data or the other way round. Third, a `cancel()` issued during the second backup leaves `isCancelled()` false and `isBackupAfterDone()` true. Fourth, a run without `cancel()` matches today's outcome.

@@ -4,7 +4,8 @@
  * receipt's data and then its row. Finally it backs up again. Each stage sets a volatile flag when
  * done, so another thread can tell how far the run got. An operation, database or record failure
  * goes to progress.report and stops the later stages, and finish always runs so the waiting dialog
- * closes.
+ * closes. Another thread may also ask the run to stop; the request is checked before the first
+ * backup, after it and between documents, and a stopped run skips the later stages the same way.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The database cleanup: a backup before, the removal of the documents (not pending) of the day
  * chosen and before, with their lines, payments and lots, and a backup after. The backups go to
- * [Database] BackupPath (./backup when it is empty).
+ * [Database] BackupPath (./backup when it is empty). The cleanup can be cancelled; it then stops
+ * before the next document, and the documents already removed stay removed.
  */
 public class CleanDatabaseTask implements Runnable {
 
@@ -27,6 +29,9 @@
     private volatile boolean backupBeforeDone = false;
     private volatile boolean cleaned = false;
     private volatile boolean backupAfterDone = false;
+    private volatile boolean cancelRequested = false;
+    private volatile boolean cancelled = false;
+    private volatile int deletedCount = 0;
 
     public CleanDatabaseTask(MainAppFrame frame, CashierUser progress, CleanDatabaseSettings settings) {
         this.frame = frame;
@@ -40,9 +45,19 @@
         // An empty configured path falls back to ./backup, relative to the working directory.
         String directory = MainApplication.getBackupPath().isEmpty() ? "./backup" : MainApplication.getBackupPath();
         try {
+            if (cancelRequested) {
+                reportCancelled();
+                return;
+            }
             progress.reportStatus("Kopia bazy przed czyszczeniem");
             database.backup(progress, directory, "-przed", settings.isCompressBackupBefore());
             backupBeforeDone = true;
+            // The backup itself cannot be interrupted, so a request made during it is honoured here,
+            // before anything is deleted.
+            if (cancelRequested) {
+                reportCancelled();
+                return;
+            }
             // The bound is midnight after the chosen day and the query uses <, so documents of the
             // chosen day itself are removed too; a chosen 14:30 gives 00:00 of the next day. A
             // date must be set, since startOfDay is called on it directly.
@@ -65,6 +80,12 @@
             }
             PosCache ids = PosCacheFactory.getInstance();
             for (int i = 0; i < documents.size(); i++) {
+                // A cancel is honoured only between documents, so a document is never left with its
+                // data deleted but its Receipt row still in place.
+                if (cancelRequested) {
+                    reportCancelled();
+                    return;
+                }
                 DataRecord document = documents.get(i);
                 DocumentId id = ids.fromParts(document.getInt("PosId"), document.getInt("ReceiptId"));
                 // The document's related data goes first, with its type passed along, and then its
@@ -76,6 +97,7 @@
                 DbUtil.execute(session, "DELETE FROM Receipt WHERE PosId = :PosId AND ReceiptId = :ReceiptId", key, "",
                         false);
                 // Reports how many documents are deleted so far, e.g. 3 after the third.
+                deletedCount = i + 1;
                 progress.reportProgress(ProgressKind.COUNT, i + 1);
             }
             cleaned = true;
@@ -102,4 +124,28 @@
     public boolean isBackupAfterDone() {
         return backupAfterDone;
     }
+
+    /**
+     * Asks the run to stop at its next safe point. A request that comes after the last document
+     * has been deleted is too late: the run then completes, with its second backup.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /** Whether the run stopped because of a cancel request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** How many documents had been deleted, with their data and their Receipt row. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    private void reportCancelled() {
+        cancelled = true;
+        frame.getLogger().log(Level.INFO, "Czyszczenie bazy przerwane; usunięto dokumentów " + deletedCount);
+        progress.reportStatus("Czyszczenie bazy przerwane");
+    }
 }
